A price record only offers its price, percentage difference and price date as text. Anyone who wants to compare two prices, check the sign of a change or order records by date has to parse the strings on their own, and each place can treat blank or malformed text differently. The record should let callers read these three values as exact decimals and as a date, and fill them in from such values when building one. Text that cannot be read should give null, not an exception. The stored text, existing accessors and setters, and the JSON form must stay as they are.

The record holds price, percentage_diff and price_date as nullable strings. Its own comments admit the consequence: any arithmetic needs a parse by the caller, and nothing parses the date or checks its format. That is a reasonable choice for storage, since "12.5" survives exactly as written. It is an awkward one for use, because a price that cannot be compared or subtracted is only good for printing.

The cost lands on every consumer. Comparing the raw strings is wrong without any visible sign: "9" sorts after "12.5" because the character 9 is greater than the character 1. Parsing at the point of use is right only if each place remembers that the value can be null, blank or not a number. The record knows these properties are nullable, so it is the natural owner of that rule.

The tempting alternative is to change the property types, making price() return a decimal directly. I reject that. The generated adapter passes properties such as price_info_id() and collector() to a string adapter, and price most likely goes the same way, so a new type would alter the JSON form and probably the parcel form too. It would also break every caller that shows price() as text and lose the exact spelling the comment promises. New abstract properties are no better, because each one would become another stored field.

So I keep the text as the single source of truth and add concrete methods that derive from it. AutoValue only turns abstract methods without parameters into properties, so price_value(), percentage_diff_value() and price_date_value() add no stored state. The names follow the underscore style of the properties they read, which makes the pairing obvious.

For numbers I choose BigDecimal over double. These are money amounts, and a binary fraction cannot hold a value like 0.1 exactly. BigDecimal also keeps the scale, so "12.50" reads as 12.50. One thing callers need to know is that its equals treats 12.5 and 12.50 as different, so numeric comparison should go through compareTo.

Both numeric readings go through one private helper, parseDecimal, so price and percentage difference cannot drift apart in what they accept. It returns null for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Returning null fits a class where null already means there is no value, and the original string is still there for a screen that wants to show it regardless.

Take a record whose price is " 12.5 " and whose percentage_diff is "-3". Today price() gives " 12.5 " with its spaces and percentage_diff() gives "-3", and nothing else is on offer. With the new methods those two calls still give the same strings, while price_value() gives the decimal 12.5 and percentage_diff_value() gives -3, whose signum is -1. A caller that only wants to know whether the price fell no longer has to look for a minus sign.

Now take a price of "1,250". price_value() gives null, because the constructor does not accept a grouping comma. I leave that strict on purpose. Stripping commas would turn a decimal comma such as "12,5" into 125, which is far worse than having no number. A trailing percent sign gives null for the same reason of not guessing. The remaining trap is "1.250" written with a dot as the thousands separator, which reads as 1.250. The existing comment uses "12.5" as its example, so a decimal dot is probably the convention, but what the server really sends still has to be checked.

The date needs different treatment, because nothing in the class says which pattern price_date uses. Fixing a pattern here would be an invention, and a wrong one would make dates come back null or wrong. I therefore have price_date_value() take the DateFormat from the caller, who also decides the time zone and whether parsing is lenient. The class supplies only the handling of null and of unreadable text.

For the parse itself I use the overload that takes a ParsePosition. The one-argument parse throws a checked exception, and both forms stop quietly once the pattern is satisfied. With the position in hand I can require that the whole trimmed text is consumed. With a yyyy-MM-dd format, "2020-03-05" gives that date, while "2020-03-05 draft" gives null where a looser parse would accept it. Blank text also gives null, because the format finds no date in it.

Reading alone would leave the job half done, since code that computes a price would still have to turn it into text by its own rules. The builder therefore gets matching setters that delegate to the existing string setters. I give them distinct names and do not overload price(), because an overload taking a BigDecimal would make a literal price(null) ambiguous and stop it compiling. Because they write the same properties, the last setter called wins, whichever of the two forms it is, and the builder comment should say so.

The decimal setters write with toPlainString. The ordinary toString can produce exponent notation: a BigDecimal made from "1E+3" prints as "1E+3", whereas toPlainString gives "1000", which is what a person or another system expects in a price field. Null passes through as null, so a typed setter can also clear a value. The date setter takes the format alongside the date, so writing and reading with the same format agree down to whatever precision that format keeps.

Several comments have to move with the code. The header says every value stays as text, which is still true of storage but now needs to point to the typed readings. The remark that arithmetic needs a parse by the caller stops being true, as does the claim that nothing here parses price_date. The builder comment says AutoValue implements the builder, which from now on holds only for its abstract methods.

Tests should pin down the boundaries more than the happy path. For the numbers: null, an empty string, spaces around a value, a negative value, "1,250" giving null, and price() returning its text untouched after price_value() has been called. For the date: a full match, trailing text giving null, and null text. For the builder: a decimal of 1E+3 stored as "1000", null clearing an earlier value, and a later string setter overriding an earlier decimal one. A JSON round trip that finds no extra keys would confirm that the derived methods stay out of the stored form.

@@ -2,7 +2,9 @@
  * Immutable price record built by AutoValue, with fourteen nullable string properties. Values
  * arrive through the Gson TypeAdapter, through create(), or through builder() directly. create()
  * passes each argument to the builder setter of the same name, in the same order. Every value,
- * including price and percentage_diff, stays as text.
+ * including price and percentage_diff, is stored as text; price_value(), percentage_diff_value()
+ * and price_date_value() read that text as numbers and a date, and the builder has matching
+ * setters that write it.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -14,6 +16,11 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @AutoValue
 public abstract class PriceInfo implements Parcelable {
     public abstract @Nullable
@@ -29,8 +36,8 @@
     String source();
 
     /**
-     * price and percentage_diff are strings, so a value such as "12.5" is kept exactly as written
-     * and any arithmetic needs a parse by the caller.
+     * price and percentage_diff are strings, so a value such as "12.5" is kept exactly as written.
+     * For arithmetic and comparison use price_value() and percentage_diff_value().
      */
     public abstract @Nullable
     String price();
@@ -38,14 +45,44 @@
     public abstract @Nullable
     String percentage_diff();
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is unset or is not a number; the
+     * text itself is still available from price().
+     */
+    public @Nullable BigDecimal price_value() {
+        return parseDecimal(price());
+    }
+
+    /**
+     * Reads percentage_diff as an exact decimal, under the same rules as price_value().
+     */
+    public @Nullable BigDecimal percentage_diff_value() {
+        return parseDecimal(percentage_diff());
+    }
+
     public abstract @Nullable
     String collector();
 
     /**
-     * price_date is plain text as well; nothing here parses it or checks its format.
+     * price_date is plain text as well, and its format is not checked when it is set.
      */
     public abstract @Nullable
     String price_date();
+
+    /**
+     * Reads price_date with the given format, since the record does not know which pattern the
+     * text follows. Returns null when price_date is unset or the format does not match all of it.
+     */
+    public @Nullable Date price_date_value(DateFormat format) {
+        String text = price_date();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 
     /**
      * Each region level carries both an id and a name as separate strings, and nothing here checks
@@ -68,6 +105,21 @@
 
     public abstract @Nullable
     String subdistrict_name();
+
+    /**
+     * Surrounding spaces are ignored and a dot is the decimal point. Grouping commas, currency
+     * signs and percent signs are not guessed at; text that has them gives null.
+     */
+    private static @Nullable BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the generated Gson adapter that reads and writes this class as JSON.
@@ -107,8 +159,9 @@
     }
 
     /**
-     * AutoValue implements this builder; since no property is required, build() never throws for
-     * unset values.
+     * AutoValue implements the abstract methods of this builder; since no property is required,
+     * build() never throws for unset values. The _value setters write the same text properties as
+     * the plain ones, so whichever is called last wins.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -125,10 +178,31 @@
 
         public abstract Builder percentage_diff(String value);
 
+        /**
+         * Stores the decimal as price text without an exponent; null clears the price.
+         */
+        public Builder price_value(@Nullable BigDecimal value) {
+            return price(value == null ? null : value.toPlainString());
+        }
+
+        /**
+         * Stores the decimal as percentage_diff text, under the same rules as price_value().
+         */
+        public Builder percentage_diff_value(@Nullable BigDecimal value) {
+            return percentage_diff(value == null ? null : value.toPlainString());
+        }
+
         public abstract Builder collector(String value);
 
         public abstract Builder price_date(String value);
 
+        /**
+         * Stores the date as text written by the given format; a null date clears price_date.
+         */
+        public Builder price_date_value(@Nullable Date value, DateFormat format) {
+            return price_date(value == null ? null : format.format(value));
+        }
+
         public abstract Builder province_id(String value);
 
         public abstract Builder province_name(String value);
